The error dialog can only show a fixed localized text looked up by its key. It has no way to say which table, column or value the error is about, so a message must stay vague, and a text with a numbered place such as {0} would show that place literally. Let code that opens the dialog, over a frame or over another dialog, supply values that appear in the numbered places of the localized text. A malformed text must still be shown rather than lost. Dialogs opened without values must show exactly what they show today.

The panel gets its text in one step: commonInit passes messageKey to ResourceUtilities.getUILabel, stores the result in m_errorMessage and then calls jbInit. Both constructors take only a parent and a key, so nothing specific to the failure can reach the text. Whoever raises the error knows the table name or the offending value, yet the user reads only a general sentence.

Java already has a convention for this in MessageFormat, with numbered places that a translator can reorder to suit the language. That matters here because the text comes from resources. The alternative is for the caller to glue a value onto the end of the message, but the panel accepts a key and not finished text, and gluing would fix the word order for every language. So I want the panel to accept an Object array alongside the key and fill the text right after the lookup, before jbInit runs.

There are two parent types, so each constructor gets a counterpart with the extra array, and the short forms delegate to them with null. DialogUtilities constructs the panel with a frame or a dialog plus a key, and those calls keep compiling. Passing null as the third argument is not ambiguous, because the first argument is already typed as JFrame or JDialog. I choose a plain array over varargs so that a two-argument call can only ever mean the short form.

The values could travel as a second parameter of commonInit, but that method is protected, and a subclass could be overriding it. I would rather leave its signature alone and have the constructor still call commonInit(messageKey). The array therefore goes into a field, m_messageArgs, set right after super() and before commonInit is reached. The field has no initializer and is assigned ahead of its only reader, so the order is safe.

The main trap is the apostrophe. MessageFormat treats a single quote as an escape character, so running every message through it would damage existing texts. "Can't open the model." would come out as "Cant open the model." For that reason formatting happens only when at least one value is supplied; null and an empty array both return the looked-up text untouched. Texts that are used with values must double their apostrophes, and I put that in the comment on the helper, since whoever writes such a text needs to know it.

The second trap is a malformed pattern. MessageFormat.format throws IllegalArgumentException for something like "Column {0 is missing", and if that escaped from commonInit, jbInit would never run and the user would probably see no dialog at all. Losing an error message over a typo in a resource is worse than showing it unfilled, so the helper catches that one exception, prints the trace and returns the raw text. Too few values need no handling: MessageFormat leaves a place such as {1} as it stands when there is no matching element.

Take a resource text "Table {0} was not found." Today the label receives exactly that, braces included, whatever the caller knows. With an array holding "CUSTOMERS" it becomes "Table CUSTOMERS was not found.", while the two-argument constructor still gives the unfilled text. One thing callers should know is that a number is formatted for the default locale, so an Integer of 1200 reads "1,200" under US English; a caller who wants bare digits passes a string.

A test should pin down the text that lands in m_errorMessage for four cases: no values with an apostrophe in the text, an empty array, one value filling {0}, and an unbalanced brace with a value, which must yield the raw text. Since constructing the panel also displays a dialog, the test probably has to reach the helper separately or dismiss the window. The DialogUtilities calls pass only a key, so code that goes through them gains nothing until that class offers a way to hand values on; for now a caller with values constructs the panel directly.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,7 +29,16 @@
 {
   public UIErrorPanel(JFrame parentFrame, String messageKey)
   {
+    this(parentFrame, messageKey, null);
+  }
+
+  /**
+   * Shows the message with the given values put into its {0}, {1}, ... places.
+   */
+  public UIErrorPanel(JFrame parentFrame, String messageKey, Object[] messageArgs)
+  {
     super();
+    m_messageArgs = messageArgs;
     try
     {
       commonInit(messageKey);
@@ -46,7 +57,16 @@
    */
   public UIErrorPanel(JDialog parentDialog, String messageKey)
   {
+    this(parentDialog, messageKey, null);
+  }
+
+  /**
+   * Shows the message with the given values, in a dialog owned by another dialog.
+   */
+  public UIErrorPanel(JDialog parentDialog, String messageKey, Object[] messageArgs)
+  {
     super();
+    m_messageArgs = messageArgs;
     try
     {
       commonInit(messageKey);
@@ -60,9 +80,30 @@
     }
   }
 
+  /**
+   * Fills the numbered places of a localized text. Without values the text is returned as it is;
+   * a text that is used with values must have its apostrophes doubled, as MessageFormat requires.
+   */
+  private static String formatMessage(String text, Object[] messageArgs)
+  {
+    if (messageArgs == null || messageArgs.length == 0)
+      return text;
+
+    try
+    {
+      return MessageFormat.format(text, messageArgs);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A malformed text must not keep the error from being shown.
+      ex.printStackTrace();
+      return text;
+    }
+  }
+
   protected void commonInit(String messageKey) throws Exception
   {
-    m_errorMessage = ResourceUtilities.getUILabel(messageKey);
+    m_errorMessage = formatMessage(ResourceUtilities.getUILabel(messageKey), m_messageArgs);
 
     jbInit();
     m_dialogTitle = ResourceUtilities.getUILabel("UI_ERROR_DIALOG_TITLE");
@@ -92,6 +133,9 @@
 
   String m_errorMessage;
 
+  // Values for the numbered places of the message, null if there are none
+  private Object[] m_messageArgs;
+
   //--------------------- class variables ------------------------------
 
   static int WIDTH =300;
